When a tag repeats an attribute name, such as `<div id="a" id="b">`, the tag token keeps the last value, because each finished attribute simply overwrites any earlier one with the same name. HTML treats the first occurrence as the one that counts and ignores later ones. Callers have no way to ask for that behaviour, and no way to learn that a duplicate appeared. Tag tokens should offer an opt-in mode where the first value of a repeated name wins, plus a count of how many duplicates were discarded. The current overwrite behaviour stays the default.

Today `finaliseAttribute` trims `pendingAttributeName`. If the result is not empty, it works out the value from the place-holder, the buffer, or the empty or valueless flags, and then calls `attributes.put(this.pendingAttributeName, value)` without any check. `put` replaces an existing entry with the same key, so a name that appears twice ends up with whatever value came last. Nothing records that a replacement happened. The tokenizer can't keep the first value, and a caller that wants to flag malformed markup can't tell that the tag had duplicates.

I want an opt-in switch on `Tag` plus a counter. I add a public boolean `dropDuplicateAttributes`, false by default, and a public int `droppedAttributeCount`. Both are public fields to match the rest of `Tag`, which exposes `selfClosing`, `attributes` and the pending-state fields directly. Next to them I add a chaining setter, `setDropDuplicateAttributes(boolean)`, which returns the tag in the same way `setTagName` does, and a getter, `getDroppedAttributeCount()`. In `finaliseAttribute`, the unconditional `put` becomes a branch. When the switch is on and `attributes.hasKey(pendingAttributeName)` is true, the counter goes up and nothing is stored. Otherwise `put` runs exactly as it does now.

I check at the point of `finaliseAttribute` instead of filtering when the tag is emitted. This is the only place where attributes enter the map during tokenizing, and by then the name is already trimmed and empty names are already rejected. The attributes map is created at the top of the method, so `hasKey` never runs against null. I leave `StartTag.init` alone, because it takes a ready-made `Attributes` from the caller and there is no pending attribute to compare.

The key comparison stays consistent with `put`. `hasKey` matches names exactly, and so does `put`'s replacement, so `A` and `a` still count as two separate attributes, just as they do today. If some caller wants case-folded comparison, that belongs to a separate normaliser step. A name that is only whitespace trims to empty and is skipped before the new check, so it is never counted as a duplicate. The pending state is still cleared after a dropped attribute, because the clearing code after the `if` runs in both branches. A dropped value therefore cannot leak into the next attribute.

`Tag.reset` needs care. The counter is per-token state, so `reset` sets it back to zero next to `selfClosing`. The switch is configuration, and one token instance is reused from token to token. If `reset` cleared it, every tokenized tag would silently fall back to overwriting. So the switch deliberately survives `reset`, and I say so in a comment there. `StartTag.reset` calls `super.reset()`, so start tags get the counter cleared as well.

The javadoc on `finaliseAttribute` currently says the pending attribute is added whenever its trimmed name is not empty. In drop mode that stops being true, so I update it to mention the case where an existing name causes the attribute to be discarded and counted.

Here is an example. A start tag is tokenized as `id="a"` followed by `id="b"`. With the default switch, the first finalise stores `id=a` and the second replaces it, so `getAttributes()` holds `id=b` and `getDroppedAttributeCount()` is 0. The first part matches today's output. With `setDropDuplicateAttributes(true)`, the second finalise finds `id` already present, so the map keeps `id=a` and the count is 1. A second example is `checked checked` with no values in drop mode: the first stores `checked` with a null value and the second is dropped with a count of 1. After `reset()` the count is back to 0 and the switch is still on.

A test should cover several things. It should confirm that the default still lets the last value win with a count of 0. In drop mode it should check first-value-wins, the count for three repeats (expect 2), that differently cased names are not merged, and that a whitespace-only name is not counted. It should also check that `reset` zeroes the count but keeps the switch, and that a value belonging to a dropped attribute does not appear on the attribute that follows it.

@@ -159,6 +159,32 @@
 		                      
 		public Attributes attributes; 
 
+		/**
+		 * When set, an attribute whose name is already present on this tag is dropped, so the
+		 * first occurrence wins. When clear (the default), a later value replaces the earlier one.
+		 */
+		public boolean dropDuplicateAttributes = false;
+		/** Number of attributes dropped as duplicates since the last reset. */
+		public int droppedAttributeCount = 0;
+
+		/**
+		 * Chooses whether a repeated attribute name keeps its first value (true) or is
+		 * overwritten by the later one (false).
+		 * 
+		 * @return this tag, for chaining
+		 */
+		public final Tag setDropDuplicateAttributes(boolean drop) {
+			this.dropDuplicateAttributes = drop;
+			return this;
+		}
+
+		/**
+		 * Gets how many attributes were discarded as duplicates since the last reset.
+		 */
+		public final int getDroppedAttributeCount() {
+			return droppedAttributeCount;
+		}
+
 		public Tag() {
 			super();
 		}
@@ -259,6 +285,8 @@
 			this.hasEmptyAttributeValue = false;
 			this.hasPendingAttributeValue = false;
 			this.selfClosing = false;
+			// The drop setting is configuration and survives reset; only the count is cleared.
+			this.droppedAttributeCount = 0;
 			this.attributes = null;
 			
 			return this;
@@ -278,7 +306,8 @@
 		
 		/**
 		 * Adds the pending attribute, if its trimmed name is not empty, to "this.attributes"
-		 * and clears the pending attribute state.
+		 * and clears the pending attribute state. When duplicates are dropped and the name is
+		 * already present, the attribute is discarded and counted instead.
 		 */
 		public final void finaliseAttribute() {
 			if (attributes == null) {
@@ -302,7 +331,11 @@
 					} else {
 						value = null;
 					}
-					attributes.put(this.pendingAttributeName, value);
+					if (dropDuplicateAttributes && attributes.hasKey(this.pendingAttributeName)) {
+						droppedAttributeCount++;
+					} else {
+						attributes.put(this.pendingAttributeName, value);
+					}
 				}
 			}
 			// Pending state is cleared even when no attribute was added, so a value without a name
